Once someone picks a sort order on the search screen, there is no way back to the unsorted results: choosing the same entry again just reapplies it. Nothing shows which order is in force either. The sort sheet draws every entry alike, and the toolbar icon looks the same with or without a sort.

Please mark the current order in the sheet, make the toolbar icon show when a sort is applied, and let a second tap on the current order remove it and reload. Picking a different order must work as it does today, and any body-type filter must stay untouched.

The sort sheet only ever moves in one direction. In onItemClick each of the four branches removes "sort_by_value" from the map, puts a value back under the same key and calls initRecyclerViewBinding(map). No branch leaves the key absent, so after the first choice the map always carries a sort, and the user can swap it for another but never drop it.

The second gap is feedback. onBindData sets an icon if the model has one and then writes model.getText() into textHeading, without consulting the map. A user who picked the highest price first and reopens the sheet sees rows drawn with no regard to that choice. The toolbar is equally silent: sortIcon only receives a click listener that opens the sheet.

These two belong together. If a second tap removes the sort but nothing marks the current one, the user cannot know which row is the one that removes it, and an accidental removal looks like a random reshuffle of results. If the sheet marks the row but offers no way to drop it, the screen merely displays the trap. So I want one notion of the active sort that the click, the row and the icon all read.

That notion already exists: it is whatever the map holds under "sort_by_value". I do not want a separate field for the selected position, because it would have to be kept in step with the map, and the map is what goes to the view model. Asking whether a row's value equals the stored one is enough, and a missing key compares as not active since the comparison is called on the row's value.

To ask that question for a row, I need the mapping from position to value somewhere both the binding and the click can reach. Today it is spelled out inside the if chain. I move it into an array, SORT_VALUES, holding Newest, HighestPrice, LowestPrice and NewestYear in that order, with a small lookup beside it. The strings and the key keep their exact spelling, since whatever answers the request probably depends on them.

The lookup has to respect the present else branch. Positions 0, 1 and 2 have their own values and anything else gives NewestYear, which covers 3, larger numbers and also -1, the value a recycler uses for a row with no position. Plain indexing would throw for -1 or for 4, so the lookup checks both bounds and otherwise returns the last entry. Position 2 gives LowestPrice before and after; position 3 and position -1 both still give NewestYear.

Take a concrete session with an empty map. A tap on position 1 stores "HighestPrice" and reloads, under the present lines and the new ones alike. A second tap on position 1 currently removes that entry, puts the identical one back and reloads the same order. With the new lines isActiveSort returns true, the key is removed and the reload goes out without it, which is the same map content as before the first tap.

Now take a switch instead: the map holds "HighestPrice" and the user taps position 0. The value "Newest" differs from the stored one, so it overwrites it and the list reloads, just as now. A put on an existing key replaces its value, so the remove that precedes every put today serves no purpose and I can leave it out. If the body-type key is present, neither path touches it, because only the sort key is put or removed.

I considered adding a fifth entry such as "No sorting" to the sheet. The rows come from a shared sort list, so that would probably mean a new label and its translations elsewhere, and with the present mapping an extra position falls through to NewestYear. Tapping again needs no new text and matches how a body type toggles off on this screen. Its cost is discoverability, and the visible mark on the active row helps with that.

For the row mark I use a bold span over the text already set on textHeading. Calling setTypeface with a null family would risk discarding a custom font, and going from bold back to normal on a reused row needs care. A span lives in the text itself, and onBindData writes the plain label first on every bind, so a recycled row cannot keep the bold look. Reading the label back from the view also avoids assuming the type that model.getText() returns. I set the selected state as well, in both directions, so that the mark is not purely a matter of font weight.

For the toolbar I need something that works whatever sortIcon happens to draw, and I would rather not depend on a new image. A translucent grey oval as background does that, and mid grey should read on light and dark bars. The icon may already have a background, perhaps a touch effect, so I remember it right after the click listener is set and put it back when no sort applies. On a fresh toolbar without a sort this hands the view the background it already has, so its look does not change.

The icon must be refreshed at two moments. One is after every sort choice, before the reload. The other is when the toolbar is set up, because the map belongs to the fragment and can already contain a sort when a new icon is inflated. Without that second call, the list would come back sorted under an icon claiming otherwise. The sheet needs no refresh while open, since onItemClick dismisses it before the choice is applied.

Nothing changes for callers. MainActivity creates the screen through newInstance() with no arguments, and the helpers and constants I add are all private. The one behaviour a user could trip over is that tapping the current order no longer repeats the same query; that is precisely what is asked for. The only assumption I would check is that the sheet has four rows. If it had five, the last two would both map to NewestYear and both be marked, which reflects what they already do when tapped.

A test should pin down the map first: from empty, position 1 gives "HighestPrice", position 1 again leaves no sort key, and position 0 after position 1 gives "Newest". It should repeat the removal with a body-type entry present and confirm that the entry survives. For the views, binding position 1 with "HighestPrice" stored should give a selected heading with a bold span, and binding position 2 should give neither. Finally, setting up the toolbar with a sort already stored should leave sortIcon selected, and removing that sort should restore its earlier background.

@@ -5,14 +5,21 @@
  * SearchViewModel to reload with the map and feeds the resulting paged list into the one
  * AllCarsAdapter. Body-type picks arrive through the activity-scoped SharedViewModel. An EventBus
  * subscriber, registered in onResume and unregistered in onPause, toggles a shimmer placeholder
- * while the list is still empty.
+ * while the list is still empty. The sort in force is marked on the toolbar's sort icon and on its
+ * row in the sort sheet; choosing that row again drops the sort.
  */
 package com.hi5.motor.view.activityAndFragments.searchOrDiscover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +80,24 @@
      * alongside the sort key.
      */
     private static final String SORT_BY_BODY_TYPE = "sort_by_body_type";
+    /**
+     * Map key holding the chosen sort value; the key is absent while no sort is applied.
+     */
+    private static final String SORT_BY_VALUE = "sort_by_value";
+    /**
+     * Sort values in the order of the sort sheet's rows. The last entry also serves every position
+     * that has no entry of its own.
+     */
+    private static final String[] SORT_VALUES = {"Newest", "HighestPrice", "LowestPrice", "NewestYear"};
+    /**
+     * Translucent grey drawn behind the sort icon while a sort is applied.
+     */
+    private static final int SORT_ICON_HIGHLIGHT = 0x60808080;
+
+    /**
+     * Background the sort icon was inflated with, possibly null; put back when the sort is dropped.
+     */
+    private Drawable sortIconBackground;
 
     /**
      * spanCount and spacing feed only the grid decoration; the grid branch builds its
@@ -181,6 +206,10 @@
 
 
         mCustomView.sortIcon.setOnClickListener(view -> showSortSheetDialog());
+        // Remembered before any highlight is set, so the plain look can be restored.
+        sortIconBackground = mCustomView.sortIcon.getBackground();
+        // The map outlives the toolbar view, so a sort chosen earlier must show on the new icon.
+        updateSortIcon();
         mCustomView.filterIcon.setOnClickListener(view -> {
             Intent mIntent = new Intent(getContext(), FilterOrCreatePostActivity.class);
             // Launches the filter screen with the isbgChange extra; its result comes back through
@@ -350,6 +379,8 @@
                     dataBinding.icon.setVisibility(View.VISIBLE);
                 }
                 dataBinding.textHeading.setText(model.getText());
+                // Runs after the plain label is set, so a reused row never keeps an old mark.
+                markIfActiveSort(dataBinding, position);
             }
 
             @Override
@@ -357,26 +388,8 @@
                 mBottomSheetDialog.dismiss();
                 mBottomSheetDialog.cancel();
 
-                // Positions 0, 1 and 2 map to Newest, HighestPrice and LowestPrice; any other
-                // position maps to NewestYear. The body-type key is left alone, so the sort
-                // combines with it.
-                if (position == 0) {
-                    map.remove("sort_by_value");
-                    map.put("sort_by_value", "Newest");
-                    initRecyclerViewBinding(map);
-                } else if (position == 1) {
-                    map.remove("sort_by_value");
-                    map.put("sort_by_value", "HighestPrice");
-                    initRecyclerViewBinding(map);
-                } else if (position == 2) {
-                    map.remove("sort_by_value");
-                    map.put("sort_by_value", "LowestPrice");
-                    initRecyclerViewBinding(map);
-                } else {
-                    map.remove("sort_by_value");
-                    map.put("sort_by_value", "NewestYear");
-                    initRecyclerViewBinding(map);
-                }
+                // The body-type key is left alone, so the sort combines with it.
+                applyOrClearSort(sortValueForPosition(position));
             }
         };
         bottomDialogBinding.recyclerView.setAdapter(genericAdapter);
@@ -388,6 +401,67 @@
         });
     }
 
+    /**
+     * Positions 0, 1 and 2 map to Newest, HighestPrice and LowestPrice; any other position maps to
+     * NewestYear.
+     */
+    private String sortValueForPosition(int position) {
+        if (position >= 0 && position < SORT_VALUES.length) {
+            return SORT_VALUES[position];
+        }
+        return SORT_VALUES[SORT_VALUES.length - 1];
+    }
+
+    private boolean isActiveSort(String sortValue) {
+        return sortValue.equals(map.get(SORT_BY_VALUE));
+    }
+
+    /**
+     * Choosing the sort that is already applied drops it, the same way a second tap on a body type
+     * toggles that filter off; any other value replaces the current sort. Both cases reload.
+     */
+    private void applyOrClearSort(String sortValue) {
+        if (isActiveSort(sortValue)) {
+            map.remove(SORT_BY_VALUE);
+        } else {
+            map.put(SORT_BY_VALUE, sortValue);
+        }
+        updateSortIcon();
+        initRecyclerViewBinding(map);
+    }
+
+    /**
+     * Shows the label of the applied sort in bold. A span is used instead of a typeface change, so
+     * the font set by the row layout is kept.
+     */
+    private void markIfActiveSort(RowItemBottomDialogueBinding dataBinding, int position) {
+        boolean isActive = isActiveSort(sortValueForPosition(position));
+        dataBinding.textHeading.setSelected(isActive);
+        if (!isActive) {
+            return;
+        }
+        SpannableString label = new SpannableString(dataBinding.textHeading.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBinding.textHeading.setText(label);
+    }
+
+    /**
+     * Puts a round highlight behind the sort icon while the map holds a sort, and restores the
+     * icon's own background otherwise.
+     */
+    private void updateSortIcon() {
+        boolean hasSort = map.containsKey(SORT_BY_VALUE);
+        mCustomView.sortIcon.setSelected(hasSort);
+        if (hasSort) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setShape(GradientDrawable.OVAL);
+            highlight.setColor(SORT_ICON_HIGHLIGHT);
+            mCustomView.sortIcon.setBackground(highlight);
+        } else {
+            mCustomView.sortIcon.setBackground(sortIconBackground);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
